On the signup list, the rows can stop matching the filter labels above them. A slow reply to an earlier choice can overwrite the rows of a newer one. A filter change that fails leaves old rows under the new label, and the next load-more then mixes two filters. Rows must always belong to the filters on screen. Late replies must not touch them, a failed choice should fall back to the previous one, and no page may be skipped or loaded twice. Calling getData should always reload from the first page. The tab count keeps working as today.

The list has three pieces of state that belong together: the status filter, the work type and the page number. Today they are three separate fields, require_status, work_type_id and mPage. getData reads them when it sends a request, but bindData reads mPage again when the reply arrives. Between those two moments the user can pick another filter or pull to refresh, so a reply is interpreted with state that is not its own.

Take a user who has status "1" selected with two pages loaded and triggers load-more. mPage becomes 3 and the request goes out. Before it returns, the user picks 已完成, which sets the label, sets mPage to 1 and sends a second request with status "7". If the page 3 reply for status "1" arrives last, bindData sees mPage equal to 1, clears mList and fills it with those rows. The screen then says 已完成 above rows that are waiting to be signed, and nothing corrects it.

The failure path has the same root. Picking 进行中 writes the label and the filter before the server has answered. If that request fails, doError shows the message and, with no load-more running, does nothing else. The old rows stay under the new label. The next load-more raises mPage from 1 to 2 and asks for page 2 of status "4", and those rows are appended to rows from the previous filter, with page 1 never loaded.

Counting the page before the reply is fragile in itself. The step back in doError depends on the layout reporting that it is loading, and an answer that arrives in doNext with isSuccess false never reaches that step, so that page would be skipped. The field also outlives the view: if the fragment gets a new view after three pages, initdata sends whatever mPage holds, and page 3 is appended to an mList that already contains it.

So I want to separate what the user has chosen from what the rows actually are. A small private value, SignupFilter, holds both ids and both labels. chosenFilter is what requests send, shownFilter is what mList was loaded with, and mPage changes meaning to the last page present in mList, starting at 0. Only bindData moves shownFilter and mPage, so they change together with the rows they describe.

Each request then needs to know whether it is still the one that matters. loadPage takes the next number from mRequestNo and keeps it, along with the filter and page it sends, in the callback. A reply may change rows only if its number is still the latest. In the first example the page 3 reply belongs to an older number than the request for "7", so its rows are ignored in whichever order the two arrive. Comparing filters alone would be weaker, since two requests can carry the same filter, for example a refresh followed by a load-more.

I considered blocking the popups, or covering the list, while a request runs. That would avoid the race, but it makes the user wait for a result they no longer want, and it does nothing for the failure case. Cancelling the earlier call would be another route, but getcontractlist is used here without any returned handle, so I would have to check the network layer first. A number comparison stays inside this fragment and does not depend on it.

For a failed choice there are two honest outcomes: empty the list under the new label, or go back to the label the rows belong to. I prefer going back, because the rows on screen are still valid and the user loses nothing. restoreFilter sets chosenFilter to shownFilter and redraws both labels. If nothing was picked before, the label is the text from the layout, so initdata remembers those two texts before it shows any choice. With 进行中 failing over unfiltered rows, the label returns to its layout text and the next load-more asks for page 2 without a status.

Load-more while a new choice is still on its way needs a decision. The rows then belong to shownFilter and the request would carry chosenFilter, so mPage + 1 has no sensible meaning. loadNextPage asks for page 1 of the new choice again in that case. It costs one repeated request, but the list stays consistent and the indicator always has a request that will end it. Before any page has arrived, mPage is 0 and the same method naturally asks for page 1.

The indicators follow the same rule as the rows. doResult currently stops both on every reply, so an old reply can end the spinner of a newer refresh. With the number check, only the latest request stops them, and since it stops both, an indicator left over from a superseded load-more is also closed.

The tab count is deliberately outside the check. count grows with the largest successful reply, and a superseded reply raises it today, so I leave that comparison running for every successful reply while the view exists. The error toast also remains for every failure, including one from a superseded request, because the task is about rows and labels rather than messages.

getData is public, so its name and its empty parameter list stay. It now always loads page 1 with the chosen filters. For a caller at page 1 the request is the same as before; for a caller further down, it replaces the list where the present code would append the current page a second time. initdata uses it too, so a new view starts cleanly and shows the labels of the choice that the fragment still holds.

An empty first page still clears mList and shows the empty layout, and it counts as page 1 of that filter. An empty later page turns load-more off as before, but mPage now stays at the last page that had rows. One corner is less comfortable: if the very first load is superseded by a choice that then fails, both labels return to the layout texts and no rows have been taken over. mPage is still 0, so a refresh or a load-more fetches page 1, and I accept that over reviving a discarded reply.

Tests should hold replies back and release them in a chosen order. The important cases are a page 3 reply released after a new filter's page 1, which must leave the new rows alone; a failed filter change, which must restore the old label and make the next load-more continue the old filter; and a failed load-more, after which the same page is requested again. A recreated view after several pages should request page 1 and end without duplicates. A final case should check that a superseded successful reply larger than count still reaches setTabCounts.

@@ -1,9 +1,11 @@
 /*
  * Shows the signups for one recruitment order as a paged list that can be filtered by status and
  * by work type. initdata reads the order id from the arguments and connects pull-to-refresh,
- * load-more and the two filter popups to getData. Each filter change sets mPage back to 1 before
- * calling getData. getData sends the current filters and page to the server, and bindData either
- * replaces or extends mList, which the one adapter reads directly. The largest reply size seen so
+ * load-more and the two filter popups to loadPage. loadPage sends the chosen filters and one page
+ * number to the server, and only the reply to the latest request may change the rows. bindData
+ * then replaces or extends mList, which the one adapter reads directly, and records the filters
+ * and the page the rows belong to. When the latest request fails, the filters go back to the ones
+ * the rows were loaded with. The largest reply size seen so
  * far is passed to the host as the first tab's count, so the host activity must be a
  * SignUpInfoActivity.
  */
@@ -42,30 +44,50 @@
 class SelectedSignupFragment: BaseFragment() {
 
     /**
-     * Filled from the "id" argument in initdata. getData converts it with toInt, so it must hold
+     * Filled from the "id" argument in initdata. loadPage converts it with toInt, so it must hold
      * only digits before the first request goes out.
      */
     internal var mId: String = ""//招募单id
 
     /**
-     * Starts empty and is sent empty until a type is picked from the second popup.
-     */
-    private var work_type_id = ""//作品分类的id
+     * The choice made in both popups. An empty id means that no such filter is sent, and an empty
+     * label means that nothing was picked yet, so the text from the layout is shown.
+     */
+    private data class SignupFilter(
+            val statusId: String = "",//状态 0全部 1待签约 2未签约 3待付款 4进行中 5已验收 6待评价 7已完成 8已终止
+            val statusLabel: String = "",
+            val workTypeId: String = "",//作品分类的id
+            val workTypeLabel: String = ""
+    )
+
+    /**
+     * What the user picked last. Every request sends it, and both labels show it.
+     */
+    private var chosenFilter = SignupFilter()
     /**
      * Holds the largest data.size from any successful reply and only ever grows. Pages of 10 and
      * then 4 rows leave it at 10, so the tab count stays at 10.
      */
     var count=0
     /**
-     * An empty value means no status filter, because the popup turns its "0" choice into an empty
-     * string.
-     */
-    private var require_status = ""//	状态 0全部 1待签约 2未签约 3待付款 4进行中 5已验收 6待评价 7已完成 8已终止
-    /**
-     * Refresh and every filter change set it back to 1. Load-more adds one before the request is
-     * sent.
-     */
-    private var mPage = 1//页码
+     * The filters the rows in mList were loaded with. It differs from chosenFilter until the first
+     * page of a new choice has arrived.
+     */
+    private var shownFilter = SignupFilter()
+    /**
+     * The last page that was taken into mList, or 0 while none has arrived. Only bindData changes
+     * it.
+     */
+    private var mPage = 0//页码
+    /**
+     * The number of the latest request. A reply that carries a lower number is out of date.
+     */
+    private var mRequestNo = 0
+    /**
+     * The label texts from the layout, shown as long as nothing is picked.
+     */
+    private var statusHint = ""
+    private var workTypeHint = ""
     private var mAdapter: DateOrEmptyAdapter<SelectedMusicansBean.DataBean>? = null
     val mList = mutableListOf<SelectedMusicansBean.DataBean>()
     override fun getLayoutId(): Int {
@@ -87,16 +109,20 @@
         //获取传递的id
         mId  = arguments?.getString("id").judgeNull()
 
+        // The layout texts are read before the labels are set, and a new view then shows the
+        // choice this fragment still holds.
+        statusHint = view.findViewById<TextView>(R.id.screen_01).text.toString()
+        workTypeHint = view.findViewById<TextView>(R.id.screen_02).text.toString()
+        showFilterLabels()
+
         // A refresh asks for page 1 again, and bindData then clears the old rows. A load-more asks
         // for the next page, whose rows are appended.
         view.findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshLoadmoreListener(object:OnRefreshLoadmoreListener{
             override fun onLoadmore(refreshlayout: RefreshLayout) {
-                mPage++
-                getData()
+                loadNextPage()
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                mPage=1
                 getData()
             }
         })
@@ -117,13 +143,10 @@
             list.add(ProjectWorkBean.DataBean("已终止","8"))
             val dialog = SelectTypeWorkDialog(context!!,list,object: SelectTypeWorkDialog.Back {
                 override fun back(id: String, name: String) {
-                    val textview = view.findViewById<TextView>(R.id.screen_01)
-                    textview.text = name
-                    mPage = 1
                     // Picking 已完成 sends "7", while picking 全部 sends an empty string so that no
                     // status filter is applied.
-                    require_status = if (id == "0") "" else id
-                    getData()
+                    val statusId = if (id == "0") "" else id
+                    applyFilter(chosenFilter.copy(statusId = statusId, statusLabel = name))
                 }
             })
             dialog.settitle("状态选择")
@@ -138,38 +161,85 @@
 
         }
 
-        // The first load asks for page 1 with no filters set.
+        // Every new view starts from page 1 with the filters chosen so far.
         getData()
     }
 
-    //获取列表
+    /**
+     * Takes a new choice from either popup, shows it and loads its first page.
+     */
+    private fun applyFilter(filter: SignupFilter) {
+        chosenFilter = filter
+        showFilterLabels()
+        getData()
+    }
+
+    /**
+     * Drops a choice whose first page could not be loaded, so that the labels match the rows
+     * again. After a failed load-more both filters are already equal and nothing changes.
+     */
+    private fun restoreFilter() {
+        chosenFilter = shownFilter
+        showFilterLabels()
+    }
+
+    private fun showFilterLabels() {
+        val status = chosenFilter.statusLabel
+        val workType = chosenFilter.workTypeLabel
+        view?.findViewById<TextView>(R.id.screen_01)?.text = if (status.isEmpty()) statusHint else status
+        view?.findViewById<TextView>(R.id.screen_02)?.text = if (workType.isEmpty()) workTypeHint else workType
+    }
+
+    //获取列表 从第一页开始
     fun getData(){
+        loadPage(1)
+    }
+
+    /**
+     * Asks for the page after the last one in mList. While the rows still belong to other filters
+     * there is no such page, so the first page of the new choice is asked for again.
+     */
+    private fun loadNextPage() {
+        loadPage(if (chosenFilter == shownFilter) mPage + 1 else 1)
+    }
+
+    private fun loadPage(page: Int) {
+        // The callback keeps its own number, filters and page, because the fields may have moved
+        // on by the time the reply arrives.
+        val requestNo = ++mRequestNo
+        val filter = chosenFilter
         // The arguments go in this order: status filter, work type, an empty string, order id as
         // an Int, then page number as text.
-        NetWork.getcontractlist(this.activity!!,require_status,work_type_id,"",mId.toInt(),mPage.toString(),object: NetWork.TokenCallBack {
+        NetWork.getcontractlist(this.activity!!,filter.statusId,filter.workTypeId,"",mId.toInt(),page.toString(),object: NetWork.TokenCallBack {
             override fun doNext(resultData: String, headers: Headers?) {
                 // A reply that arrives after the view is gone has nothing to show.
                 if (view == null) return
                 val bean = JSON.parseObject(resultData, SelectedMusicansBean::class.java)
                 val data = bean.data
                 if(bean.isSuccess){
-                    bindData(data)
+                    // Only the latest request may change the rows, but the size of any successful
+                    // reply counts for the tab.
+                    if (requestNo == mRequestNo) bindData(data, filter, page)
                     if(count<data.size){
                         count = data.size
                         (this@SelectedSignupFragment.activity as SignUpInfoActivity).setTabCounts(0,count)
                     }
+                }else if (requestNo == mRequestNo){
+                    restoreFilter()
                 }
             }
 
             override fun doError(msg: String) {
                 toast(msg)
-                // A failed load-more steps the page back, so the next one asks for the same page.
-                if (view?.findViewById<SmartRefreshLayout>(R.id.srl)?.isLoading == true) mPage--
+                // A failed load-more leaves mPage alone, so the next one asks for the same page.
+                if (requestNo == mRequestNo) restoreFilter()
             }
 
             // Both indicators are stopped because either a refresh or a load-more may have started
-            // this request, while the view is still there.
+            // this request or an older one that it replaced, while the view is still there.
             override fun doResult() {
+                // A newer request is still running and stops the indicators itself.
+                if (requestNo != mRequestNo) return
                 view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
                 view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadmore()
             }
@@ -178,25 +248,25 @@
     }
 
     /**
-     * A non-empty reply replaces mList on page 1 and is appended on later pages. An empty or null
-     * reply on page 1 clears mList. An empty or null reply on a later page turns load-more off but
-     * leaves mPage where it was.
-     */
-    private fun bindData(list: List<SelectedMusicansBean.DataBean>?) {
+     * Page 1 replaces mList, even with an empty or null reply, and makes filter the one the rows
+     * belong to. Later pages are appended. An empty or null reply on a later page turns load-more
+     * off and leaves mPage at the last page that had rows.
+     */
+    private fun bindData(list: List<SelectedMusicansBean.DataBean>?, filter: SignupFilter, page: Int) {
+        val srl = view.findViewById<SmartRefreshLayout>(R.id.srl)
+        if (page==1){
+            //如果数据是空的 而且是第一页 此时没有数据返回 还要显示空布局
+            mList.clear()
+            shownFilter = filter
+            mPage = 1
+        }
         if (list!=null&&list.size>0){
-            if(mPage==1){
-                mList.clear()
-                // A new first page allows load-more again.
-                view.findViewById<SmartRefreshLayout>(R.id.srl).setLoadmoreFinished(false)
-            }
+            // A new first page allows load-more again.
+            if (page==1) srl.setLoadmoreFinished(false)
             mList.addAll(list)
-        }else{
-            //如果数据是空的 而且是第一页 此时没有数据返回 还要显示空布局
-            if (mPage==1){
-                mList.clear()
-            }else{
-                view.findViewById<SmartRefreshLayout>(R.id.srl).setLoadmoreFinished(true)
-            }
+            mPage = page
+        }else if (page!=1){
+            srl.setLoadmoreFinished(true)
         }
 
         // The adapter is built once over mList, and again for a new view, and later results only
@@ -295,14 +365,9 @@
         // set on this popup.
         val dialog = SelectTypeWorkDialog(context!!,workTypes!!,object: SelectTypeWorkDialog.Back {
             override fun back(id: String, name: String) {
-                val textview = view.findViewById<TextView>(R.id.screen_02)
-                textview.text = name
                 //进行筛选
-                work_type_id=id
-                // Setting the page back to 1 makes bindData replace the current rows instead of
-                // appending to them.
-                mPage = 1
-                getData()
+                // The status picked in the other popup stays as it is.
+                applyFilter(chosenFilter.copy(workTypeId = id, workTypeLabel = name))
             }
         })
         dialog.show()
